The peripheral type we get from a device's Bluetooth class is too coarse. Gamepads, joysticks, remote controls, drawing tablets and digital pens all come back as 3, "other". So does a keyboard or pointing device whose class also carries one of those roles, such as a keyboard with remote control keys.

Callers should be able to ask for a more detailed answer. It should keep such combined devices as 1 or 2 and give game controllers, remote controls and pen input their own codes: 4, 5 and 6. Callers who do not ask must keep getting today's results.

getPeripheralType answers with four codes: 0 for something that is not a peripheral, 1 for a keyboard, 2 for a pointing device and 3 for any other peripheral. It checks the major class first and then compares the whole device class with three constants, 0x0540, 0x0580 and 0x05C0. Everything else under the peripheral major class lands in the else branch and becomes 3.

The cause of the coarse answer is that exact comparison. The minor part of a peripheral class is really two fields in one number. Bits 6 and 7 say whether the device is a keyboard, a pointing device or both. Bits 2 to 5 name a role such as joystick, gamepad, remote control, digitizer tablet or digital pen. The three constants all have the role bits at zero, so a class with any role bit set matches none of them.

Two kinds of device lose information this way. A gamepad with class 0x0508 has no keyboard or pointing bit, and its role is dropped, so it looks the same as a plain 0x0500. A keyboard that also acts as a remote control has class 0x054C. It is clearly a keyboard by its upper bits, yet it also comes back as 3, because 0x054C is not 0x0540.

I could simply make getPeripheralType smarter for everybody, but that would change what existing callers see. MobileirdcActivity passes only device.bluetoothClass and keeps the result as peripheralType, and it probably branches on the codes 0 to 3. A sudden 4 there, or a 1 where it used to get 3, could change its behaviour without anyone having asked for it. So the finer answer has to be something a caller requests.

A second public function would also work, but it would repeat the null check and the major class check, and callers would have two similar functions to choose between. A Boolean parameter named detailed, defaulting to false, keeps one entry point and one set of codes. I add @JvmOverloads so that any Java source calling the one-argument form still compiles; Kotlin callers are served by the default value.

In detailed mode I look at the keyboard and pointing bits before the role. The mask 0xFFC0 clears bits 2 to 5 and leaves the rest of the device class alone, so the masked value can be compared with the same three constants as before. 0x0540 and 0x05C0 still mean 1 and 0x0580 still means 2. The constant names read a little oddly next to those results, but other files may use them, and the mapping itself is what matters here, so I leave both alone.

The order matters for combined devices. A tablet that declares itself a pointing device has class 0x0594, which masks to 0x0580 and gives 2 rather than the pen code. I think that is right: codes 1 and 2 already say how the device feeds input, and a caller interested in keyboards or pointers should not lose one because it has an extra role. The new codes are therefore for devices that declare a role and nothing else.

For those, I compare the full class with five new constants. Joystick 0x0504 and gamepad 0x0508 share code 4, since a caller would most likely treat them both as game controllers. Remote control 0x050C gets 5. Digitizer tablet 0x0514 and digital pen 0x051C share 6 as pen input. I give the three new result codes names, because bare 4, 5 and 6 would be hard to read at a call site, while 0 to 3 stay plain numbers as they are now.

Working the values through: 0x0508 gives 3 today and still does by default. With detailed set, the mask yields 0x0500, which matches no keyboard or pointing constant, and the full class then gives 4. For 0x054C the present answer is also 3; in detailed mode the mask yields 0x0540 and the answer is 1. The plain classes 0x0540, 0x0580 and 0x05C0 give 1, 2 and 1 in both modes.

Some inputs should not gain a code. Plain 0x0500 stays 3 in detailed mode, and so does a role I do not name, such as a card reader at 0x0518, because the inner else still returns 3. A missing class or a class with another major value returns 0 before the detailed path is reached, so the new parameter makes no difference to either. That also lets the helper take a plain Int and assume the peripheral check has already happened.

Several comments have to move with the behaviour. The header says the function compares the major class and then the exact device class, which is only the whole story for the default mode. The remark above PERIPHERAL_COMBO about the exact mapping needs the same qualification. I also record the two bit fields beside the existing notes on how the device class is derived, because the mask makes little sense without them. The Chinese line listing the codes stays, with a second line for the new ones.

A test should pin both modes side by side. With detailed left out, 0x0508 and 0x054C must still give 3, which protects existing callers. With detailed set, I would check 0x0504 and 0x0508 for 4, 0x050C for 5, 0x0514 and 0x051C for 6, 0x054C for 1, 0x0594 for 2, and 0x0500 and 0x0518 for 3. A null class and a non-peripheral major class should give 0 either way. BluetoothClass probably has to be mocked for this, with majorDeviceClass and deviceClass stubbed to matching values.

@@ -1,8 +1,10 @@
 /*
  * Decides from a device's Bluetooth class whether it likely supports a profile, and sorts
  * peripherals into numeric kinds. supportsProfile checks service bits and the device class against
- * a profile code. getPeripheralType compares the major class and then the exact device class. The
- * object keeps no state, so both functions can be called in any order.
+ * a profile code. getPeripheralType compares the major class and then the exact device class. Its
+ * detailed mode looks at the keyboard and pointing bits on their own and then tells game
+ * controllers, remote controls and pen input apart. The object keeps no state, so both functions
+ * can be called in any order.
  */
 package com.dravovel.mobileirdc.ext
 
@@ -12,6 +14,10 @@
  * 对照 aosp android.bluetooth.BluetoothClass
  * getMajorDeviceClass = getClassOfDevice & 0x1f00
  * getDeviceClass = getClassOfDevice & 0xfffc
+ *
+ * For peripherals the minor part of the device class holds two separate fields:
+ * bits 6-7 (0x00C0) say keyboard, pointing device or both;
+ * bits 2-5 (0x003C) name a role such as gamepad or remote control.
  */
 object BluetoothClassHelper {
 
@@ -40,11 +46,37 @@
     const val PERIPHERAL_KEYBOARD = 0x0540
 
     /**
-     * getPeripheralType maps this exact device class to 2 and PERIPHERAL_OTHER to 1.
+     * getPeripheralType maps this exact device class to 2 and PERIPHERAL_OTHER to 1. In detailed
+     * mode the same holds when role bits are set as well.
      */
     const val PERIPHERAL_COMBO = 0x0580
 
     const val PERIPHERAL_OTHER = 0x05C0
+
+    /**
+     * Device classes of peripherals that declare only a role, with no keyboard or pointing bit.
+     */
+    const val PERIPHERAL_JOYSTICK = 0x0504
+
+    const val PERIPHERAL_GAMEPAD = 0x0508
+
+    const val PERIPHERAL_REMOTE_CONTROL = 0x050C
+
+    const val PERIPHERAL_DIGITIZER_TABLET = 0x0514
+
+    const val PERIPHERAL_DIGITAL_PEN = 0x051C
+
+    /**
+     * Extra results of getPeripheralType, returned only in detailed mode.
+     */
+    const val TYPE_GAME_CONTROLLER = 4
+
+    const val TYPE_REMOTE_CONTROL = 5
+
+    const val TYPE_PEN_INPUT = 6
+
+    // Clears the role bits 2-5, so that only the keyboard and pointing bits are compared.
+    private const val PERIPHERAL_ROLE_CLEAR_MASK = 0xFFC0
 
     //蓝牙设备是否支持某个协议
     fun supportsProfile(bluetoothClass: BluetoothClass, profile: Int): Boolean {
@@ -114,12 +146,22 @@
     }
 
     //0 不是外设 1 键盘 2 指点设备 3 其他外设
-    fun getPeripheralType(bluetoothClass: BluetoothClass?): Int {
+    //detailed 为 true 时另有: 4 游戏控制器 5 遥控器 6 手写输入
+    /**
+     * With detailed left at false only 0 to 3 are returned, and a class with role bits gives 3.
+     * With detailed set, a keyboard or pointing device keeps 1 or 2 whatever its role bits say,
+     * and a device that declares only a role can give one of the TYPE_ codes.
+     */
+    @JvmOverloads
+    fun getPeripheralType(bluetoothClass: BluetoothClass?, detailed: Boolean = false): Int {
         // A missing class is treated as "not a peripheral" rather than failing.
         if (bluetoothClass == null) {
             return 0
         }
         if ((bluetoothClass.majorDeviceClass == MAJOR_PERIPHERAL)) {
+            if (detailed) {
+                return getDetailedPeripheralType(bluetoothClass.deviceClass)
+            }
             // Exact match on the full device class: 0x0540 gives 1, 0x0580 gives 2, 0x05C0 gives
             // 1, and any other peripheral class, such as plain 0x0500, gives 3.
             return when (bluetoothClass.deviceClass) {
@@ -131,4 +173,24 @@
         }
         return 0
     }
+
+    // Expects the device class of a peripheral; the caller has already checked the major class.
+    private fun getDetailedPeripheralType(deviceClass: Int): Int {
+        // Keyboard and pointing bits win over the role: 0x054C, a keyboard with remote control
+        // keys, is compared as 0x0540 and gives 1.
+        return when (deviceClass and PERIPHERAL_ROLE_CLEAR_MASK) {
+            PERIPHERAL_KEYBOARD,
+            PERIPHERAL_OTHER -> 1
+            PERIPHERAL_COMBO -> 2
+            else -> when (deviceClass) {
+                PERIPHERAL_JOYSTICK,
+                PERIPHERAL_GAMEPAD -> TYPE_GAME_CONTROLLER
+                PERIPHERAL_REMOTE_CONTROL -> TYPE_REMOTE_CONTROL
+                PERIPHERAL_DIGITIZER_TABLET,
+                PERIPHERAL_DIGITAL_PEN -> TYPE_PEN_INPUT
+                // Plain 0x0500 and roles without a code of their own.
+                else -> 3
+            }
+        }
+    }
 }
